Pressing back in the album preview always starts a fresh AlbumActivity. That suits screens that close their album before opening the preview. A screen that keeps its album open underneath ends up with a second album on top of the first. Callers need a way to say that back should simply close the preview. Existing callers must keep today's behaviour.

Today `onBackPressed` builds a bundle holding `firstFrt`, calls `toActivity(AlbumActivity.class, bundle)` and only then hands over to `super.onBackPressed()`. This happens for every caller. The comment beside it explains why: VideoFragment finishes its activity before opening the preview, so without this there would be no album left to return to. The same step runs for callers that did not finish anything. PhotoFragment probably leaves its AlbumActivity alive, since the comment names only VideoFragment as finishing. For such a caller, back puts a new AlbumActivity on top of the old one, and the user has to press back twice to leave the album.

I could infer the behaviour from `firstFrt` and skip reopening whenever it is 1. That value, though, says which tab the album should show. It does not say whether the album survived, and treating it as both would quietly change what PhotoFragment's existing call does. I would rather make the choice explicit at the call site. The current four-argument `start` stays, with the same signature, and delegates to a five-argument `start` with the new boolean set to true. The five-argument version writes the same three extras as before plus a `reopenAlbum` flag. `onBackPressed` reads that flag straight from `getIntent()` with a default of true. If the flag is false, it calls `super.onBackPressed()` and returns before any AlbumActivity is started. Reading it from the intent, rather than copying it into a field in `initView`, keeps the change in two spots. It also survives recreation, because the intent is kept.

Take PhotoFragment's existing call `start(ctx, list, pos, 1)`. It now goes through the overload with `reopenAlbum` true, so back still starts AlbumActivity with `firstFrt` 1 and then closes the preview, exactly as before. VideoFragment's `start(ctx, list, pos, 2)` is likewise unchanged and still reopens the album on its video tab. A new call `start(ctx, list, 3, 1, false)` opens the same preview at position 3. On back, no AlbumActivity is started and the preview simply finishes, which reveals the album underneath. An intent built without the extra, for example by older code or by hand in a test, falls back to true and keeps the old behaviour.

The extra keys must stay matched between writer and reader. I document "reopenAlbum" next to the existing note about "data", "pos" and "firstFrt". I also mend the javadoc of the four-argument `start` so it says that it reopens the album. The `firstFrt` field and the existing `onBackPressed` comment remain accurate for the reopening path. Switching PhotoFragment over to pass false is a separate decision for whoever owns that screen. It should be done only once it is confirmed that its album really does stay alive.

A test should check two things. With the four-argument `start`, back still launches AlbumActivity and carries `firstFrt`, which the existing back-to-album helper already relies on. With `reopenAlbum` false, back starts no further activity and the preview is finishing.

@@ -27,10 +27,22 @@
 
     /**
      * The extra keys "data", "pos" and "firstFrt" must match the keys initView reads back.
+     * Back from this preview starts AlbumActivity again; callers that keep their AlbumActivity
+     * open use the overload with reopenAlbum set to false.
      */
     public static void start(Context context, ArrayList<AlbumBean> albumBeanList, int pos
             , int firstFrt) {
+        start(context, albumBeanList, pos, firstFrt, true);
+    }
+
+    /**
+     * Like the four-argument start, plus the "reopenAlbum" extra read in onBackPressed: true
+     * starts AlbumActivity with firstFrt on back, false only closes this screen.
+     */
+    public static void start(Context context, ArrayList<AlbumBean> albumBeanList, int pos
+            , int firstFrt, boolean reopenAlbum) {
         Intent intent = new Intent(context, MyPreviewActivity.class);
+        intent.putExtra("reopenAlbum", reopenAlbum);
         intent.putParcelableArrayListExtra("data", albumBeanList);
         intent.putExtra("pos", pos);
         intent.putExtra("firstFrt", firstFrt);
@@ -67,6 +79,12 @@
 
     @Override
     public void onBackPressed() {
+        // Callers whose AlbumActivity is still open pass reopenAlbum false, so back only closes
+        // this preview instead of stacking a second AlbumActivity on the first.
+        if (!getIntent().getBooleanExtra("reopenAlbum", true)) {
+            super.onBackPressed();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("firstFrt", firstFrt);
         // VideoFragment finishes its activity before opening this preview, so AlbumActivity is
